The calorie calculator keeps showing its last total after the inputs stop describing it. If I clear the age field to retype it, or type something that does not parse, such as 30.5 for age, the old number stays on screen. Pressing Track in that state logs a diary entry for a profile that is no longer entered. Only a full reset clears it. The result should drop back to zero whenever the current inputs are incomplete or invalid, and Track should refuse to log until a valid total exists again. The error message for unparseable input should stay as it is.

Today calculate has three early exits tied to the inputs. The first is when height, weight or age is empty. The second is when usesImperialUnits() is on and the inches field is empty. The third is when parsing throws, which sets isCalculationValid to false. All three simply return. resultText and totalCalories are only written further down, after a successful parse, and resetFields is the only other place that zeroes them. So once a total has been computed, it survives any later edit that leaves the inputs unusable.

That matters for two reasons. The screen shows a number that does not belong to what is typed. onTrackClick also guards only on totalCalories == 0, so it will happily build a DiaryEntry from the stale value. For a concrete case, take metric mode with height 175, weight 70, age 30 and some activity level. calculate shows the total T and stores it. The user then selects the age text and deletes it to type 31. The watcher runs calculate, the empty check returns, and T is still displayed and trackable. With age typed as 30.5, Integer.parseInt throws. The error message appears, but T also stays. With the new behaviour, both situations show "0" and set totalCalories to 0, so Track is a silent no-op, exactly as it is after a reset. The parse case still shows the calculation_error message as before.

I want one small private method that writes "0" to resultText and zeroes totalCalories. calculate calls it at each input-related exit, and resetFields calls it in place of its own two statements, so the two paths cannot drift apart. I considered disabling the Track button instead, but that button is only a local in setupListeners, and the existing zero-total guard already expresses "nothing to track". Reusing that state keeps onTrackClick untouched in logic. I also leave the getContext() and GlobalApp.settings null exits alone. They are not about the inputs, and clearing the result there would be wrong or impossible.

What does not change matters too. The incomplete and invalid paths still return before runStorageAction(StorageAction.SAVE), so the stored profile in the settings title keeps the last valid inputs. The JSON stats in the subtitle are not touched either, so no saved format moves. The partly typed values are simply not persisted, as before.

Startup needs a check. onCreateView binds resultText before setMetric, and setMetric ends in resetFields, so the helper always has a bound view. onCreateView then runs LOAD and calls calculate explicitly. If the stored profile is blank, calculate now calls the helper. That writes "0" over a "0" that resetFields already put there, so nothing visible changes. In the refresh path, setMetric empties weightInput while the watchers may already be attached. The resulting calculate now clears the result one step earlier than resetFields would, and the end state is the same.

Rapid typing is another edge case. Each keystroke that empties a field flashes the result to 0, and the next keystroke that completes the inputs brings a fresh total back. That is the honest display. A half-entered profile has no total. Label taps call calculate without the isUpdatingFields check, and they behave the same way. With an empty field they now zero the result rather than leaving the old one.

Several comments become false and need mending. The calculate javadoc says partly typed input does not change the result. The totalCalories field doc lists only "not calculated yet" and "reset" as reasons for zero. The comment in onTrackClick says the same. The empty-field comment in calculate should say the result is cleared. The resetFields comment should describe the helper call instead of the separate assignment.

A test should pin down three things. After a valid calculation, emptying any one required field shows "0" and leaves totalCalories at 0, and a Track click then inserts nothing. In imperial mode an empty inches field does the same. Non-integer age or height clears the result and still shows the calculation_error message, while the stored title keeps the last valid profile.

@@ -95,8 +95,9 @@
     // Additional Settings
     public CalculatorMode calculatorMode = CalculatorMode.MAIN_CALCULATOR;
     /**
-     * The last computed daily total. Zero means nothing has been calculated yet or the fields were
-     * reset, and onTrackClick refuses to log in that state.
+     * The last computed daily total. Zero means nothing has been calculated yet, the fields were
+     * reset, or the current inputs are incomplete or invalid, and onTrackClick refuses to log in
+     * that state.
      */
     double totalCalories = 0;
     /**
@@ -107,9 +108,9 @@
 
     /**
      * Validates the four inputs, saves them as the stored profile, then computes and shows the
-     * daily total. It returns silently when the context or settings are missing, or when a
-     * required field is empty, so partly typed input neither saves nor changes the result. A parse
-     * failure shows an error message instead.
+     * daily total. It returns silently when the context or settings are missing. When a required
+     * field is empty it clears the shown result and the tracked total without a message, and a
+     * parse failure clears them too and shows an error message. Neither case saves the profile.
      */
     private void calculate() {
         if (getContext() == null) {
@@ -123,8 +124,10 @@
         Log.d("777Debug", "Starting calc");
 
         // Empty fields are the normal state while the user is typing, so they end the call without
-        // a message, unlike the parse failure below.
+        // a message, unlike the parse failure below. The previous result is cleared so it does not
+        // stay shown or trackable for inputs it no longer matches.
         if (heightInput.getText().toString().trim().isEmpty() | weightInput.getText().toString().trim().isEmpty() | ageInput.getText().toString().trim().isEmpty()) {
+            clearResult();
             return;
         }
 
@@ -132,6 +135,7 @@
         // must be filled too, otherwise the inputs are incomplete and nothing is calculated. With
         // the flag off, the minor field is hidden and ignored.
         if (GlobalApp.settings.usesImperialUnits() & heightInchesInput.getText().toString().trim().isEmpty()) {
+            clearResult();
             return;
         }
 
@@ -159,7 +163,9 @@
             }
         }
 
+        // Invalid input also clears the previous result, after the error message above.
         if (!isCalculationValid) {
+            clearResult();
             return;
         }
 
@@ -394,13 +400,20 @@
         moderateButton.setChecked(true);
         updateActivityDescription();
 
+        // Zeroes the displayed text and the total together so onTrackClick cannot log a value
+        // calculated before the reset.
+        clearResult();
+
+        isUpdatingFields = false;
+    }
+
+    /**
+     * Shows a zero result and forgets the last total, so a value computed from earlier inputs is
+     * neither displayed nor trackable once the current inputs no longer give one.
+     */
+    private void clearResult() {
         resultText.setText("0");
-
-        // Zeroed together with the displayed text so onTrackClick cannot log a value calculated
-        // before the reset.
         totalCalories = 0;
-
-        isUpdatingFields = false;
     }
 
     /**
@@ -499,8 +512,8 @@
         logger.logInfo("TrackResult");
 
 
-        // A zero total covers both no calculation yet and a reset, so nothing is logged in either
-        // case.
+        // A zero total covers no calculation yet, a reset, and inputs that are incomplete or do
+        // not parse, so nothing is logged in any of those cases.
         if (totalCalories == 0) {
             return;
         }
